A server can hold links to several clients at once, but Lua can only send data to one address per call. To send the same message to everyone, the game script has to track every connected address itself and make one call per client. It should be able to send one message to every device currently connected with a single call.

Today writeBytesForLua takes a device address, looks it up in mConnectedThreadMap under the manager lock, and writes data.getBytes() to that one thread. If the address has no entry, nothing is sent. In server mode the accept thread keeps running after a client connects, so the map can hold several entries. The Lua side then has to remember each address from the bbOnConnectionStateChanged events and repeat the write for each one. That duplicates state the manager already keeps in its own map, and it goes stale whenever a link drops.

I want a second public entry point that takes only the data and walks the connected map. One option is to overload writeBytesForLua and treat some special address value as "everyone". I do not want that: it would give a meaning to an address string that a caller might pass by accident, and the current call has to keep behaving exactly as it does now. A separate method named for what it does is clearer, and Lua can call it through the bridge like the other ForLua methods.

The loop needs some care. It should hold the manager lock through the writes, as writeBytesForLua does, so the ordering against stop and put calls stays the same. Holding the lock does not protect against one case. If a write fails and the connected thread reports the loss on the same call stack, onConnectionLost would remove from the map while I am iterating its values view. Java monitors are reentrant, so the lock would not stop that, and the result would be a ConcurrentModificationException. For that reason I iterate a copy of the values taken under the lock. A thread that drops out mid-loop then only affects the live map. Following stopAllConnectedThreadInMap, an exception from one thread is swallowed so the remaining clients still receive the data. Each write encodes the string with data.getBytes(), the same way writeBytesForLua does, so I don't need to assume anything about whether write keeps the array. The comment in onReadBytes says the decoding charset matches the one used in writeBytesForLua. It has to mention the new sender too, or it stops being complete.

Two examples. A server has two clients, AA:AA:AA:AA:AA:AA and BB:BB:BB:BB:BB:BB. Today, sending "ready" means two writeBytesForLua calls, one per address. With the new method, one call with "ready" writes the same bytes to both threads. If the map is empty, for example before anyone connects or after every link is lost, the loop runs zero times and nothing is sent. As with writeBytesForLua, Lua gets no event either way.

A test should check four things: every entry in the map receives the bytes; an empty map is a no-op; a thread whose write throws does not stop later threads from being written; and removing an entry during the loop does not throw. The existing per-address write stays as it is.

@@ -299,8 +299,8 @@
 					//读到信息啦！
 					String message = new String(buffer, 0, length);
 					// The bytes were decoded with the platform default charset, the same one
-					// getBytes uses in writeBytesForLua, so both devices must share it for text to
-					// round-trip.
+					// getBytes uses in writeBytesForLua and writeBytesToAllForLua, so both devices
+					// must share it for text to round-trip.
 					onReadBytesForLua(remoteDevice, message);
 				}
 
@@ -682,6 +682,24 @@
 		}
 	}
 
+	//向所有已连接的设备发送数据
+	public void writeBytesToAllForLua(String data) {
+		synchronized (this) {
+			// A copy of the threads is walked: the lock is reentrant, so a loss reported during a
+			// write could remove from the map on this same thread and would otherwise break the
+			// loop. With no connections nothing is sent and Lua gets no event.
+			List<BluetoothConnectedThread> threads = new LinkedList<BluetoothConnectedThread>(mConnectedThreadMap.values());
+			for (BluetoothConnectedThread btt:threads) {
+				// As in stopAllConnectedThreadInMap, a failure on one link does not keep the data
+				// from reaching the others.
+				try {
+					writeBytes(data.getBytes(), btt);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	//接收到字符串数据，回调lua
 	private void onReadBytesForLua(final BluetoothDevice remoteDevice, String data) {
 		final Map<String, String> map = new HashMap<String, String>();
